The screen capture test only ever hands the service images whose rows are packed tightly, with a row stride of exactly width × 4. Real display buffers often end each row with unused bytes. If the service took those bytes for picture, the page would get a frame that is too wide, and nothing here would notice. Please cover the full capture, from grant to stop, with padded rows as well as packed ones, and check that the served JPEG keeps the proportions of the captured image. The existing tightly packed case must stay.

The Planes shadow supplies the pixel data for every captured image in this test. Today getPlanes allocates getWidth() * getHeight() * 4 bytes and reports a row stride of w * 4 with a pixel stride of 4. That is the easiest layout a consumer can meet, because the stride divided by the pixel stride equals the image width. On real hardware an ImageReader plane often has a larger row stride, since the buffers are aligned, and a consumer has to drop the extra pixels at the end of each row.

The second half of the gap is the frame assertion. It only checks that screenFrame() returns a string starting with data:image/jpeg;base64,/9j/. Any JPEG satisfies that, whatever its size, so a frame carrying a strip of padding on the right would pass. Padding in the shadow would therefore prove little by itself, and the served frame's shape has to be checked too.

I add a static rowPadding to Planes, counted in pixels, with 0 meaning tightly packed. It has to be static because Robolectric creates the shadow instances, so the test never gets the chance to configure one. Counting in pixels keeps the stride a multiple of the pixel stride of 4. The buffer grows with the stride, so every row, including the last, has its full padding. Some devices omit the padding after the last row, but that is a separate case and I leave it out.

Take a 100×50 image. The present lines give a row stride of 400 and a buffer of 20000 bytes. With rowPadding at 0 the new lines give the same two numbers, so the packed case sees the same plane as before. With rowPadding at 64 the stride becomes (100 + 64) * 4, which is 656, and the buffer becomes 656 * 50, which is 32800 bytes. The image itself still reports 100×50, which is exactly the mismatch a consumer has to handle.

For the frame check I compare proportions instead of exact sizes. The service may well scale a frame down before encoding it, and this test should not fix that size. In the 100×50 example the image ratio is 2.0, while a frame that kept the padding would be 164×50 with a ratio of 3.28. A tolerance of 0.01 leaves room for rounding one side to a whole pixel at ordinary screen sizes, and it is still far below the difference that 64 extra pixels make at such sizes.

The expected ratio needs the size of the captured image. I could read the service's reader by reflection, but that ties the test to one more private field name. The shadow already asks for the width and height in getPlanes, so it can store them in lastWidth and lastHeight. The service's worker handles the frame before the test reads the page events, so both values should be set by the time the assertion uses them. The served size comes from decoding the base64 part of the data URL with the platform's Base64 and BitmapFactory. Base64.DEFAULT also tolerates line breaks in the input, should the encoder produce any.

To run the scenario twice I turn the body of grantedCaptureReadsFramesAndStopsWithTheProjection into a private method, followCapture, which takes the padding. The existing test keeps its name and calls it with 0, and paddedRowsDoNotWidenTheFrame calls it with 64. A second test with its own copy of the grant, token proxy and service setup would repeat most of the body and drift over time. Sharing the body also means the padded case goes through the same text event, state and shutdown checks. Sending a second frame to the same running service would be shorter, but the interval of a started capture could probably hold that frame back, and the outcome would then depend on timing.

The packed case gains the proportion check as well. That is useful, because it shows that the comparison holds when there is no padding to remove. If only the padded case fails, the stride handling is the likely cause.

Since rowPadding is static, it has the same leak risk as foregroundApp, so tearDown resets both. followCapture sets it explicitly on each run anyway, but the reset protects any other test that uses this shadow later. The comment on tearDown and the one on getPlanes need to describe the new situation, and the header should mention the second run.

Two limits remain. The plane is still all zero bytes, so a consumer that kept the right size but read rows at the wrong offset would produce the same black picture and go unnoticed; this test pins down the width, not the row alignment. Also, the service probably crops to the image width already, but that still has to be checked. If it does not, the padded test fails for a good reason, and the fix belongs in the service and not in a looser assertion.

@@ -5,7 +5,8 @@
  * proxy implements IMediaProjection, which lets the projection start, and it also captures the
  * callback used to end the projection. The Planes shadow gives each frame pixel data, and calling
  * onStop on the captured callback then checks that the service shuts down and stops serving
- * frames.
+ * frames. The whole course runs twice, once with tightly packed rows and once with rows that end in
+ * padding, as real display buffers often do; the padding must not widen the served frame.
  */
 package com.a8q9.yanxi;
 
@@ -14,6 +15,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.hardware.display.VirtualDisplay;
 import android.media.Image;
 import android.media.projection.IMediaProjection;
@@ -21,6 +24,7 @@
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.HandlerThread;
+import android.util.Base64;
 import android.view.Surface;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -49,15 +53,23 @@
     /** 旧图形模式的 Image 没有像素平面（NATIVE 模式 acquireLatestImage 取不完）：给全黑 RGBA。 */
     @Implements(className = "android.media.ImageReader$SurfaceImage")
     public static class Planes extends ShadowImageReader.ShadowSurfaceImage {
+        /** Unused pixels at the end of each row; 0 packs the rows tightly. */
+        static int rowPadding;
+        /** Size of the last image whose planes were read, without the padding. */
+        static int lastWidth, lastHeight;
+
         /**
-         * Returns one RGBA plane of width × height × 4 bytes, zero-filled by allocate; for
-         * example, a 100×50 image gets 20000 bytes with a row stride of 400.
+         * Returns one RGBA plane of (width + rowPadding) × height × 4 bytes, zero-filled by
+         * allocate; for example, a 100×50 image gets 20000 bytes with a row stride of 400, or
+         * 32800 bytes with a row stride of 656 when rowPadding is 64.
          */
         @Implementation protected Image.Plane[] getPlanes() {
-            int w = getWidth();
-            ByteBuffer b = ByteBuffer.allocate(w * getHeight() * 4);
+            lastWidth = getWidth();
+            lastHeight = getHeight();
+            int stride = (lastWidth + rowPadding) * 4;
+            ByteBuffer b = ByteBuffer.allocate(stride * lastHeight);
             return new Image.Plane[]{new Image.Plane() {
-                @Override public int getRowStride() { return w * 4; }
+                @Override public int getRowStride() { return stride; }
                 @Override public int getPixelStride() { return 4; }
                 @Override public ByteBuffer getBuffer() { return b; }
             }};
@@ -65,12 +77,25 @@
     }
 
     /**
-     * foregroundApp is static, so clearing it here keeps the value set in the test from reaching
-     * other tests.
+     * foregroundApp and rowPadding are static, so resetting them here keeps the values set in one
+     * test from reaching other tests.
      */
-    @After public void tearDown() { YanxiFocusService.foregroundApp = null; }
+    @After public void tearDown() {
+        YanxiFocusService.foregroundApp = null;
+        Planes.rowPadding = 0;
+    }
 
     @Test public void grantedCaptureReadsFramesAndStopsWithTheProjection() throws Exception {
+        followCapture(0);
+    }
+
+    @Test public void paddedRowsDoNotWidenTheFrame() throws Exception {
+        followCapture(64);
+    }
+
+    /** Runs one capture from grant to stop, with rowPadding unused pixels after each image row. */
+    private void followCapture(int rowPadding) throws Exception {
+        Planes.rowPadding = rowPadding;
         MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
         WebView web = (WebView) ((ViewGroup) ((ViewGroup) act.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
         YanxiPhoneBridge phone = (YanxiPhoneBridge) shadowOf(web).getJavascriptInterface("YanxiPhone");
@@ -115,7 +140,14 @@
         // when no text is found.
         assertTrue(js, js.contains("yxScreenText(") && js.contains("（屏幕上没有识别到文字）")
             && js.contains("\\\"changed\\\":true") && js.contains("\\\"app\\\":\\\"com.tencent.mm\\\""));
-        assertTrue(phone.screenFrame().startsWith("data:image/jpeg;base64,/9j/"));
+        String frame = phone.screenFrame();
+        assertTrue(frame, frame.startsWith("data:image/jpeg;base64,/9j/"));
+        // The frame may be scaled, so its proportions are compared and not its size; padding left
+        // in the picture would make it too wide.
+        byte[] jpeg = Base64.decode(frame.substring(frame.indexOf(',') + 1), Base64.DEFAULT);
+        Bitmap served = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals((double) Planes.lastWidth / Planes.lastHeight,
+            (double) served.getWidth() / served.getHeight(), 0.01);
 
         // 系统结束投屏：服务停下，页面收到关，不再给帧
         cb[0].onStop();
